The reflective value reader only works with classes that expose a static getInstance(Context). Singletons that offer a no-argument getInstance(), or only a public static INSTANCE field, are silently treated as failures, so their values always come back as null. The same happens when getInstance(Context) exists but is not static: it is invoked with no receiver and the error is swallowed. The reader should accept these common singleton shapes, in a fixed and documented order of preference. Classes that work today must give exactly the same results, and a missing singleton must still yield null.

Today invoke() loads the class by name and asks for a public method getInstance that takes a Context. It then calls that method with a null receiver and the stored context. Everything happens inside one try block that catches Throwable and returns null. So any class that does not expose exactly that signature ends up as a NoSuchMethodException, which is swallowed. The reader returns null, and the caller cannot tell "no such value" from "this class has a different kind of singleton."

Requiring a Context-taking accessor is narrower than the reader's job. Its job is to get the singleton and call get(int[], Class) on it. How the singleton is reached does not matter to the rest of the logic. Two shapes are common besides getInstance(Context). One is a no-argument static getInstance(). The other is a public static field named INSTANCE, which is what a language-level object declaration compiles to. A third case is subtler. A class may declare getInstance(Context) as an instance method. getMethod finds it, and invoke(null, context) then fails with a NullPointerException that the catch turns into null. The existing comment even says the method must be static because the receiver is null, but nothing checks it.

I want to move instance resolution into its own private static helper, resolveInstance(Class, Context), and have invoke() call it in place of the two reflective lines and their comment. The helper tries static getInstance(Context) first. That keeps today's behaviour for every class that works now. Next it tries static getInstance() with no arguments, and last a public static INSTANCE field. A small findStaticMethod helper wraps getMethod. It returns null both when the method is missing and when it exists but is not static, so the order of preference reads as three plain steps. If nothing matches, resolveInstance throws NoSuchMethodException. The catch in invoke() already turns that into null, so the "null on any failure" contract holds without touching the catch block.

I considered putting the fallbacks inline in invoke() as nested try/catch blocks around getMethod. That would bury the value-reading branches under resolution noise, and every fallback would need its own catch. I also considered getDeclaredMethod with setAccessible to reach private accessors. That widens what the reader can touch well beyond the shapes named above. It would also change behaviour for classes that are now rejected on purpose, so I leave it out.

One point needs care. If getInstance(Context) exists, is static, and returns null, the helper returns that null. It does not go on to the other accessors. The comment in invoke() says a missing singleton yields null rather than an error, and that comment stays true. Falling through would also call a second accessor on a class that has already answered. An exception thrown from inside an accessor surfaces as InvocationTargetException. It is not caught in the helper, so it reaches the Throwable catch and gives null, as it does today. Only the absence of a method or field, or its not being static, moves the helper to the next step.

Take a class with only a static getInstance() whose instance reports 5 through readInt at the given index, with methodType "int". Under the present lines, getMethod("getInstance", Context.class) throws, and the result is null. Under the new lines the Context lookup finds nothing, the no-argument accessor returns the instance, and the result is "5". Now take a class whose getInstance(Context) is an instance method and that also has a public static INSTANCE field. Today the call with a null receiver fails and the result is null. Afterwards the non-static method is skipped, no getInstance() exists, and the INSTANCE field supplies the object. The int, double and fallback branches then run unchanged.

Besides the helper, two other things change. The header comment describes the lookup as "calls the static getInstance(Context)", so it has to state the new order. The file also needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The constructor, the public fields, the methodType branches and the catch block keep their current form, so callers that pass what they pass today get the same strings.

Tests should pin down the order. A class with both getInstance(Context) and getInstance() must use the Context one. A class with only getInstance() or only INSTANCE must resolve. A non-static getInstance(Context) must be skipped rather than fail. A static getInstance(Context) returning null must give null without trying INSTANCE. A class with none of the three must still give null.

One edge case remains. An INSTANCE field that exists but is not static is ignored, and that leads to the NoSuchMethodException and a null result. That matches how a non-static accessor is treated. I name the exception after getInstance, since that is the accessor a reader of a stack trace would look for first.

@@ -1,7 +1,9 @@
 /*
  * Reads one vehicle value by reflection and returns it as text, or null on any failure. It loads
- * className, calls the static getInstance(Context), and looks up the instance's get(int[], Class)
- * method. That method goes to VehicleTesterService.readInt or readDouble along with the index and
+ * className and finds its singleton: a static getInstance(Context) is preferred, then a static
+ * getInstance() with no arguments, then a public static INSTANCE field. It then looks up the
+ * instance's get(int[], Class) method. That method goes to VehicleTesterService.readInt or
+ * readDouble along with the index and
  * the service. methodType picks the reader: "int", "double", or anything else to try int first and
  * fall back to double.
  */
@@ -11,7 +13,9 @@
 
 import com.fennerex.offline.vehicle.VehicleTesterService;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class ReflectiveVehicleValueTask implements Supplier {
@@ -37,9 +41,7 @@
         Map map = VehicleTesterService.deviceIds;
         try {
             Class<?> clazz = Class.forName(className);
-            // getInstance must be static, because it is invoked with a null receiver.
-            Method getter = clazz.getMethod("getInstance", Context.class);
-            Object instance = getter.invoke(null, context);
+            Object instance = resolveInstance(clazz, context);
             // A missing singleton yields null rather than an error.
             if (instance == null) return null;
             Method getValuesMethod = instance.getClass().getMethod("get", int[].class, Class.class);
@@ -73,4 +75,39 @@
             return null;
         }
     }
+
+    /*
+     * Finds the singleton of clazz. Tries, in order, a static getInstance(Context), a static
+     * getInstance() with no arguments, and a public static field named INSTANCE. The first accessor
+     * found is used even if it yields null. Throws NoSuchMethodException when none exists.
+     */
+    private static Object resolveInstance(Class<?> clazz, Context context) throws Exception {
+        Method withContext = findStaticMethod(clazz, "getInstance", Context.class);
+        if (withContext != null) {
+            return withContext.invoke(null, context);
+        }
+        Method noArgs = findStaticMethod(clazz, "getInstance");
+        if (noArgs != null) {
+            return noArgs.invoke(null);
+        }
+        try {
+            Field field = clazz.getField("INSTANCE");
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field.get(null);
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Fall through to the error below.
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".getInstance");
+    }
+
+    // Returns the public static method, or null if it is missing or not static.
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
